AppComponent needs many of its lateinit fields to be set from outside before its two initialize methods run. Today the only way to learn that one was forgotten is to run a method and let it throw UninitializedPropertyAccessException. That exception names a single field, so several forgotten fields surface one run at a time.

Please let callers ask an AppComponent, before any wiring starts, which externally supplied fields are still unset. They should get a separate answer for the zone step and for the checkout step. The two initialize methods must keep behaving exactly as they do now.

AppComponent keeps its graph in lateinit fields, and the two initialize methods fill only part of them. The header comment states the rule: reading an unassigned lateinit field throws UninitializedPropertyAccessException. The KDoc of initializeZoneProviders adds that it reads provider and factory fields it does not assign, which must already be set. So there is a precondition, but it exists only as prose, and code that sets up a component has nothing it can call to check it.

The exception is a poor substitute for such a check. It is raised at the first unassigned read, so it names one field and says nothing about the others. It also arrives while the method is running, and the fields assigned before that point probably stay assigned, which leaves a half-wired component. The risk is real because the constructor takes nothing: the database class, for instance, builds one with a plain AppComponent(), so every external field has to be set afterwards.

I want two queries, missingZoneInputs and missingCheckoutInputs, each returning the names of the unset fields as a List<String>. One combined list would be shorter, but it would report payment fields to a caller who is only about to run the zone step and plans to supply the payment fields later. Two lists match the two methods, and a caller who wants everything can ask for both. Four fields, converterFactory, contextFactory, coreConfigFactory and appFactory, belong to both lists, because each query should be complete for its own step.

The main decision is what missingCheckoutInputs leaves out. initializeCheckoutProviders also reads fields that initializeZoneProviders assigns, such as zoneHelperFactory and aggregateProvider. If I reported those, the checkout query would never be empty before the zone step had run, even on a correctly prepared component. Restricting it to fields that neither method assigns means both queries can be called up front. The price is that an empty checkout result does not prove that the zone step has run, so the KDoc has to say so. The ordering rule itself stays as documented.

Another option is to check at the top of each initialize method and throw one exception that lists everything. That would change the exception type or message callers get today, and it would also change how much is assigned before a failure. A query with no side effects leaves that behaviour alone and lets the caller decide whether to fail, log or fill the gap. For the same reason I return an empty list when nothing is missing, and I throw nothing.

Kotlin's isInitialized is the right tool, because it tests a lateinit property without reading it. It only works on a property reference written out literally, so I cannot loop over a collection of references and have to write one condition per field. That is repetitive, but it is plain and checked by the compiler. I take the reported text from the name of the same property reference instead of a string literal, so renaming a field with the IDE cannot leave an outdated name behind. Neither isInitialized nor name needs an import.

On a fresh AppComponent(), calling initializeZoneProviders today ends in an exception about one field. With the queries, missingZoneInputs returns 18 names, from entryProvider to zoneConfigFactory, and missingCheckoutInputs returns 15, from converterFactory to paymentHelperProvider. As a second example, take a component where only converterFactory and paymentProvider were forgotten. The zone step today fails on converterFactory, and the missing paymentProvider shows up only on a later attempt. The new zone query gives [converterFactory] and the checkout query gives [converterFactory, paymentProvider], both before anything is wired.

The configModule field needs care. It is a lateinit field and is never assigned here, so it looks like a candidate for the zone list. However, initializeZoneProviders has a parameter of the same name that shadows it, and MultiArgFactory receives the argument. Reporting the field would be a false alarm, so I leave it out and say so in its comment, since a later reader could otherwise take the omission for a mistake.

The names follow the order in which each method first reads the fields. The first entry is therefore the field the exception would name, provided the rest of the ordering is respected, and the output is stable. The lists are now a second place to maintain: when an initialize method starts reading another external field, the matching query has to gain it. The header comment and the KDoc of both methods should therefore point to the queries.

A test should pin down the full ordered result of both queries on a fresh component, and empty lists once every external field is set. It should also check that the checkout query is empty on a prepared component before initializeZoneProviders has run, and that leaving configModule unset adds nothing to the zone result. To catch a forgotten entry, a useful case fills exactly the fields the queries name and then runs both initialize methods in order, expecting no UninitializedPropertyAccessException.

@@ -8,7 +8,8 @@
  * factories, and the payment repository factories. Both methods also read fields they never
  * assign, so those must already be set. Reading an unassigned lateinit field throws
  * UninitializedPropertyAccessException, so initializeZoneProviders has to run before
- * initializeCheckoutProviders.
+ * initializeCheckoutProviders. missingZoneInputs and missingCheckoutInputs name the fields that
+ * have to be set from outside and are still unassigned.
  */
 package injection
 
@@ -184,7 +185,8 @@
     lateinit var checkoutFirebaseLoggerHelperFactory: CheckoutUtilHelperModule_ProvidesCheckoutFirebaseLoggerHelperFactory
     /**
      * Never assigned here. Inside initializeZoneProviders, the parameter of the same name shadows
-     * this field, so MultiArgFactory receives the argument rather than this field.
+     * this field, so MultiArgFactory receives the argument rather than this field. For the same
+     * reason missingZoneInputs does not report it.
      */
     lateinit var configModule: ConfigModule
     lateinit var shippingAnalyticsHelperModule: ShippingAnalyticsHelperModule
@@ -233,7 +235,7 @@
     /**
      * Must run before initializeCheckoutProviders, whose zone repositories read the fetcher,
      * converter and helper fields assigned here. It reads the provider and factory fields it does
-     * not assign, which must already be set.
+     * not assign, which must already be set; missingZoneInputs names those that are not.
      */
     fun initializeZoneProviders(
         storageModule: StorageModule,
@@ -346,7 +348,8 @@
     /**
      * Reads fields assigned by initializeZoneProviders, such as zoneHelperFactory,
      * serviceClientFactory, the view-state converters and aggregateProvider, so calling it first
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The fields it reads that neither method assigns
+     * must be set as well; missingCheckoutInputs names those that are not.
      */
     fun initializeCheckoutProviders(
         belneFen: BelneFen,
@@ -504,4 +507,56 @@
         // Runs last and reads aggregateProvider, which only initializeZoneProviders assigns.
         cachedDataProvider = CachingProvider.cached(OneArgFactory(dataModule, aggregateProvider, 28))
     }
+
+    /**
+     * Names the unset fields that initializeZoneProviders reads but does not assign, in the order
+     * it first reads them. Empty when that method has everything it needs.
+     */
+    fun missingZoneInputs(): List<String> {
+        val missing = ArrayList<String>()
+        if (!::entryProvider.isInitialized) missing.add(::entryProvider.name)
+        if (!::baseProvider.isInitialized) missing.add(::baseProvider.name)
+        if (!::firstSetEntryFactory.isInitialized) missing.add(::firstSetEntryFactory.name)
+        if (!::secondSetEntryFactory.isInitialized) missing.add(::secondSetEntryFactory.name)
+        if (!::sourceProvider.isInitialized) missing.add(::sourceProvider.name)
+        if (!::baseFactory.isInitialized) missing.add(::baseFactory.name)
+        if (!::helperProvider.isInitialized) missing.add(::helperProvider.name)
+        if (!::primaryPairFactory.isInitialized) missing.add(::primaryPairFactory.name)
+        if (!::appFactory.isInitialized) missing.add(::appFactory.name)
+        if (!::clientFactory.isInitialized) missing.add(::clientFactory.name)
+        if (!::preferenceContextFactory.isInitialized) missing.add(::preferenceContextFactory.name)
+        if (!::preferenceSourceFactory.isInitialized) missing.add(::preferenceSourceFactory.name)
+        if (!::addressTransformUseCaseFactory.isInitialized) missing.add(::addressTransformUseCaseFactory.name)
+        if (!::contextFactory.isInitialized) missing.add(::contextFactory.name)
+        if (!::coreConfigFactory.isInitialized) missing.add(::coreConfigFactory.name)
+        if (!::converterFactory.isInitialized) missing.add(::converterFactory.name)
+        if (!::zoneSourceProvider.isInitialized) missing.add(::zoneSourceProvider.name)
+        if (!::zoneConfigFactory.isInitialized) missing.add(::zoneConfigFactory.name)
+        return missing
+    }
+
+    /**
+     * Names the unset fields that initializeCheckoutProviders reads and neither method assigns, in
+     * the order it first reads them. Fields assigned by initializeZoneProviders are left out, so
+     * this can be called before either method; an empty result does not mean that one has run.
+     */
+    fun missingCheckoutInputs(): List<String> {
+        val missing = ArrayList<String>()
+        if (!::converterFactory.isInitialized) missing.add(::converterFactory.name)
+        if (!::viewModelContextProvider.isInitialized) missing.add(::viewModelContextProvider.name)
+        if (!::firebaseProvider.isInitialized) missing.add(::firebaseProvider.name)
+        if (!::contextFactory.isInitialized) missing.add(::contextFactory.name)
+        if (!::coreConfigFactory.isInitialized) missing.add(::coreConfigFactory.name)
+        if (!::checkoutFirebaseRCConfigHelperFactory.isInitialized) missing.add(::checkoutFirebaseRCConfigHelperFactory.name)
+        if (!::checkoutCompositeFactory.isInitialized) missing.add(::checkoutCompositeFactory.name)
+        if (!::appFactory.isInitialized) missing.add(::appFactory.name)
+        if (!::appResourceFactory.isInitialized) missing.add(::appResourceFactory.name)
+        if (!::checkoutZoneSourceFactory.isInitialized) missing.add(::checkoutZoneSourceFactory.name)
+        if (!::paymentSourceFactory.isInitialized) missing.add(::paymentSourceFactory.name)
+        if (!::currencyNumberFormatterFactory.isInitialized) missing.add(::currencyNumberFormatterFactory.name)
+        if (!::paymentProvider.isInitialized) missing.add(::paymentProvider.name)
+        if (!::errorConverterFactoryFactory.isInitialized) missing.add(::errorConverterFactoryFactory.name)
+        if (!::paymentHelperProvider.isInitialized) missing.add(::paymentHelperProvider.name)
+        return missing
+    }
 }
